The registration form for new users is hard to use by touch and with a screen reader. For the role, the access mode and the assign-now checkbox, only the small control reacts; tapping the words beside it does nothing. The connection picker fakes its selection with "●" and "○" inside button text, so it is read as ordinary buttons. Progress, errors and the result appear without being announced.

Tapping anywhere on a choice should select it, each choice should be read as one labelled control with its state, and status changes should be spoken. Existing test tags must keep working.

The form has four choices: the role, whether to assign now, which connection to use, and the access mode. The role, checkbox and access mode share one shape: a Row holding a Material control with its own handler, followed by a plain Text. The handler belongs to the control alone, so the Text is inert. A person who taps the word rather than the circle gets no response and no hint why.

The same shape hurts anyone using TalkBack. The RadioButton has a role and a selected state but no name, and the Text has a name but no role or state. They are separate stops, so the listener hears an unnamed radio button and then a loose word, and has to pair them by guessing. With two options side by side in the role row, that guess is easy to get wrong.

The connection picker has a different fault. Each entry is an OutlinedButton whose text begins with "●" or "○" depending on whether it matches the resolved assignment. The selection therefore exists only as a character in the label. Accessibility services see an ordinary button, with no selected state and no sign that the entries exclude one another. It is also the one single choice in the form that does not look like the others.

Take a concrete case. The draft has role "user", the form is editable, and the person taps the text "管理者". At present onDraft is not called and the role stays "user". With the handler on the whole row, the same tap calls onDraft with a copy whose role is "admin". A tap on the circle gives that result both before and after, so nobody has to relearn anything.

For the picker, suppose there are two connections and the assignment resolves to the first. Today the labels are "● 接続 1" and "○ 接続 2" on two buttons. I want two radio rows labelled "接続 1" and "接続 2", the first selected. Tapping the second still calls onDraft with that connection's connectionId. The visible text does change here, so a check that searches for the label with its symbol needs to look for the plain label and the selected state instead.

The natural tool is the foundation library's selectable and toggleable modifiers on the row, with Role.RadioButton and Role.Checkbox. They put the click, the role, the state and the merging of child text on one node. The alternative is to keep the controls as they are and add a clickable to each Text. That fixes the tap but leaves two stops per option for a screen reader, and the label would then claim to be a button of its own, so I reject it.

The inner control then gets a null handler, so it only draws. If both the row and the control kept handlers, there would be two nested targets for one action and the reader would again stop twice. A null handler has a side effect I must cover: Material stops reserving its minimum touch size, so the row would shrink to roughly the height of the icon or the text. A minimum height of 48.dp on the row restores a comfortable target.

Three of the four choices are radio groups, so I put the row in one small private composable, InvitationChoice, taking a label, a selected flag, a callback, an enabled flag and a modifier. The checkbox occurs once, so writing its row in place is simpler than a second helper. The options of each group sit in a container marked with selectableGroup, which tells accessibility services that they belong together. The role options already have a Row to carry it; the connections and access modes need a Column.

That Column has a small visual effect. The connection and access rows are now direct children of the form and get its spacing between them; inside a Column of their own they sit directly under each other. With 48.dp per row they stay easy to separate, and a tighter group reads better as one question. I also mark "役割" and "権限" as headings, so someone navigating by heading can reach the question that the radio buttons answer.

The test tags deserve care. "invitation-role-$role", "invitation-access-$mode" and "invitation-assign-now" currently sit on the controls. I keep the same strings and move them to the rows, because that is where the click and state now live. A test that finds a node by one of those tags and clicks it, or asserts that it is selected or checked, should behave as before. Only a test that measures the size of the tagged node would notice a difference.

The enabled rule must carry over exactly. Every choice takes editable today, and it has to reach both the row, so that taps are refused while the form is locked, and the inner control, so that it is still drawn as disabled. Passing it only to the control would be a quiet regression: the circle would look grey while the row still called onDraft.

For the connection selection I keep comparing against draft.assignment(state.connections)?.connectionId rather than the raw value in the draft, since the comment there explains that it shows what will actually be used. The present code evaluates it once per entry with the same arguments, so I can take it once before the loop. If the assignment is null, a connection with a non-null id is left unmarked, as happens now. The label stays 1-based.

The last gap is status. When busy becomes true, "確認しています。" appears; later a message or a delivery result may appear. These are plain Texts, so someone who has just sent the form may hear nothing and not know whether it worked. Live regions are the platform's answer: polite for progress and the result, assertive for the error because it calls for action. How reliably a newly shown live region is spoken can depend on the device, so this part should be tried by hand with TalkBack. The wording and the error colour stay as they are.

Tests should pin down behaviour rather than layout. Clicking the text "管理者" should deliver a draft with role "admin", and clicking the checkbox's words should flip assignNow. With two connections, clicking "接続 2" should deliver the second connectionId, and the entry matching the assignment should report itself as selected. With busy true, none of those clicks should call onDraft. Finally, the tagged message and result nodes should carry the assertive and polite live region modes respectively.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,6 +80,32 @@
             onNext = controller::next,
             onClose = controller::dismiss
         )
+    }
+}
+
+/**
+ * One option of a single-choice group. The whole row is the touch target, label included, and it is
+ * read out as one radio button. The options of a group belong in a container with selectableGroup().
+ */
+@Composable
+private fun InvitationChoice(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The row handles the tap. With a null onClick the button is only drawn and reserves no
+        // minimum touch size, hence the minimum height on the row.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label)
     }
 }
 
@@ -123,30 +158,41 @@
                 modifier = Modifier.fillMaxWidth().testTag("invitation-email")
             )
             if (state.invitation == null) {
-                Text("役割")
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("役割", modifier = Modifier.semantics { heading() })
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     // The first value of each pair is what is stored in the draft and used in the
                     // test tag. The second is only the visible label.
                     listOf("user" to "利用者", "admin" to "管理者").forEach { (role, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = draft.role == role,
-                                onClick = { onDraft(draft.copy(role = role)) },
-                                enabled = editable,
-                                modifier = Modifier.testTag("invitation-role-$role")
-                            )
-                            Text(label)
-                        }
+                        InvitationChoice(
+                            label = label,
+                            selected = draft.role == role,
+                            onSelect = { onDraft(draft.copy(role = role)) },
+                            enabled = editable,
+                            modifier = Modifier.testTag("invitation-role-$role")
+                        )
                     }
                 }
                 Text("管理者は、人の登録とドライブの割当ができます。", style = MaterialTheme.typography.bodySmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = draft.assignNow,
-                        onCheckedChange = { onDraft(draft.copy(assignNow = it)) },
-                        enabled = editable,
-                        modifier = Modifier.testTag("invitation-assign-now")
-                    )
+                // As with the radio rows, the whole row toggles and the checkbox is only drawn.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("invitation-assign-now")
+                        .toggleable(
+                            value = draft.assignNow,
+                            enabled = editable,
+                            role = Role.Checkbox,
+                            onValueChange = { onDraft(draft.copy(assignNow = it)) }
+                        )
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Checkbox(checked = draft.assignNow, onCheckedChange = null, enabled = editable)
                     Text("Xdriveを同時に割り当てる")
                 }
                 if (draft.assignNow) {
@@ -158,18 +204,20 @@
                     }
                     // With zero or one connection no picker is drawn.
                     if (state.connections.size > 1) {
-                        state.connections.forEachIndexed { index, connection ->
-                            OutlinedButton(
-                                onClick = { onDraft(draft.copy(connectionId = connection.connectionId)) },
-                                enabled = editable
-                            ) {
-                                // The marker compares against the resolved assignment rather than
-                                // the raw connectionId, so it shows the connection that will
-                                // actually be used.
-                                val selected = connection.connectionId == draft.assignment(state.connections)?.connectionId
-                                // Labels are 1-based, so the connection at index 0 shows as "接続
-                                // 1".
-                                Text("${if (selected) "●" else "○"} 接続 ${index + 1}")
+                        // The selection compares against the resolved assignment rather than the raw
+                        // connectionId, so it shows the connection that will actually be used.
+                        val assignedId = draft.assignment(state.connections)?.connectionId
+                        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                            state.connections.forEachIndexed { index, connection ->
+                                InvitationChoice(
+                                    // Labels are 1-based, so the connection at index 0 shows as
+                                    // "接続 1".
+                                    label = "接続 ${index + 1}",
+                                    selected = connection.connectionId == assignedId,
+                                    onSelect = { onDraft(draft.copy(connectionId = connection.connectionId)) },
+                                    enabled = editable,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
                             }
                         }
                     }
@@ -190,29 +238,42 @@
                         enabled = editable,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Text("権限")
-                    listOf("read" to "閲覧のみ", "write" to "書込み可能").forEach { (mode, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
+                    Text("権限", modifier = Modifier.semantics { heading() })
+                    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                        listOf("read" to "閲覧のみ", "write" to "書込み可能").forEach { (mode, label) ->
+                            InvitationChoice(
+                                label = label,
                                 selected = draft.accessMode == mode,
-                                onClick = { onDraft(draft.copy(accessMode = mode)) },
+                                onSelect = { onDraft(draft.copy(accessMode = mode)) },
                                 enabled = editable,
-                                modifier = Modifier.testTag("invitation-access-$mode")
+                                modifier = Modifier.fillMaxWidth().testTag("invitation-access-$mode")
                             )
-                            Text(label)
                         }
                     }
                 }
             }
             if (state.busy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                Text("確認しています。")
+                // Progress, errors and the result are live regions, so a screen reader can speak
+                // them without the user having to find them first.
+                Text("確認しています。", modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
             }
             state.message?.let {
-                Text(it, modifier = Modifier.testTag("invitation-message"), color = MaterialTheme.colorScheme.error)
+                Text(
+                    it,
+                    modifier = Modifier
+                        .testTag("invitation-message")
+                        .semantics { liveRegion = LiveRegionMode.Assertive },
+                    color = MaterialTheme.colorScheme.error
+                )
             }
             state.invitation?.let { created ->
-                Text(created.deliveryMessage(), modifier = Modifier.testTag("invitation-result"))
+                Text(
+                    created.deliveryMessage(),
+                    modifier = Modifier
+                        .testTag("invitation-result")
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
                 // The role shown here comes from the locked draft, not from the created
                 // invitation.
                 Text("登録した役割：" + if (draft.role == "admin") "管理者" else "利用者")
